The tab strip does not check the positions and offsets its callers give it. If the pager reports a position that has no tab, for example because the tabs and pages fall out of step, nothing fails at the call. The stored index later makes the draw pass crash with a bare NullPointerException, far from the cause. An offset outside 0 to 1 makes the underline overshoot past the next tab without any error. A highlight request for a missing tab quietly leaves every title plain. Bad input should be rejected where it arrives, with a message that gives the bad value and the valid range. Drawing should never crash on a stale index.

Today the strip trusts whatever it is handed. onPageScrolled and onPageSelected copy the position straight into mIndexForSelection and call invalidate. Nothing runs until onDraw, which calls getChildAt(mIndexForSelection) and then selectedTitle.getLeft(). getChildAt returns null for an index outside the children, so an out-of-range position ends as a NullPointerException inside the draw pass. By then the stack trace points at onDraw, not at whoever passed the bad number.

Take three tabs and onPageSelected(3). Today the call returns normally and the 3 is stored. On the next frame, getChildAt(3) is null and the draw throws. I want that same call to fail at once with an IndexOutOfBoundsException reading "onPageSelected: tab position 3 is out of range, the strip has 3 tabs (0 to 2)". The caller then sees both the value and the range it should have stayed in.

The offset has the same gap. onDraw blends the edges linearly, and nothing stops the offset from leaving 0 to 1. Suppose tab 0 spans 0 to 100, tab 1 spans 100 to 250, and the offset is 1.5. Then left becomes 1.5*100 - 0.5*0 = 150 and right becomes 1.5*250 - 0.5*100 = 325. The underline runs past the right edge of tab 1 and gives no sign that anything is wrong. A NaN offset is quieter still. The test mSelectionOffset > 0f is false for NaN, so the underline just sits under the current tab. A pager never reports either value legitimately. onPageScrolled will throw IllegalArgumentException when the offset is NaN, below 0 or above 1, and will name the offset and the tab. I keep 1 itself allowed so that an edge value from the pager does not become an error.

updateTextViewState has the third variant. With three tabs, updateTextViewState(5) resets every title to mDefaultColor and Typeface.DEFAULT. getChildAt(5) is null, so the instanceof test fails and nothing gets highlighted. Then 5 is recorded in mHightPosition. The strip ends up with no highlighted title, and a later call with 5 is ignored as a repeat. I want that call rejected before any title is touched or anything is recorded. The documented case stays as it is: a position inside the range whose child is not a TextView still leaves all titles plain and is still recorded. I rewrite the comment to say exactly that and to mention the new rejection.

All three entry points need the same range check, so I put it in one private helper. It takes the name of the calling method, so each message says which entry point got the bad value. I pick IndexOutOfBoundsException for positions because the problem is an index against a collection, the children. I pick IllegalArgumentException for the offset because the problem is a value outside its domain. Both are in java.lang, so no import is needed.

There is one real edge: the strip may have no children yet. The container probably populates tabs when it is bound to a pager, but the order of that against the first page callback still has to be checked. If I threw whenever getChildCount() is 0, a harmless early callback would crash the screen. With no tabs, onDraw already takes the branch that only paints the full-width line and never reads the index. So the helper accepts any position when there are no children. The call is recorded as before, and updateTextViewState with no tabs behaves as it does today.

Accepting positions with no tabs means a stored index can be stale by the time tabs exist. The same is true if the tabs are replaced with fewer than before between callbacks. So onDraw must not depend only on the setters. It clamps mIndexForSelection into 0 to childCount - 1 in a local variable and draws from that. It does not write the clamped value back, because the draw pass should not change state. The next pager callback sets the real index anyway. The blending test and the lookup of the next tab use the clamped local too, so a clamped last index never reaches for a child beyond the end. Clamping here is the right response, because a crash inside a draw pass takes the whole window down and can no longer be traced to a caller.

I considered clamping in the setters as well, so the strip would silently correct bad input. I rejected that because it hides real mismatches between the pager and the tab count. That is the awkwardness this work is meant to fix. The setters should report the error. Only the draw, which has no caller to report to, should be forgiving.

The comments need care. The Javadoc on mIndexForSelection and mSelectionOffset should say the setters reject out-of-range values. It should also say onDraw tolerates a stale index. onPageSelected's Javadoc should mention that it throws for a position with no tab. The existing onDraw example of offset 0.25 over spans 0 to 100 and 100 to 250 still holds, since the blend itself does not change.

Callers that pass pager positions matching the tab count see no difference. onPageScrolled with a valid position and an offset in 0 to 1 stores and invalidates exactly as before. onPageSelected still resets the offset to 0. updateTextViewState still skips repeats through mHightPosition and highlights the same way. setSelectedIndicatorColor is untouched.

Tests should cover several cases. With three tabs, onPageSelected(3), onPageScrolled(-1, 0f, 0) and updateTextViewState(5) each throw, and each message names the method and the range 0 to 2. onPageScrolled(0, 1.5f, 0) and onPageScrolled(0, Float.NaN, 0) throw IllegalArgumentException. After a rejected updateTextViewState, the previously highlighted title is still highlighted. With no children, all three calls are accepted. If tabs are removed after onPageSelected(2), the next draw does not throw and the underline sits under the last remaining tab.

@@ -27,6 +27,8 @@
 public class PlayTabStrip extends LinearLayout {
     /**
      * Tab under which the underline starts, and how far (0 to 1) it has moved toward the next tab.
+     * The setters reject positions with no tab and offsets outside 0 to 1; onDraw still clamps the
+     * index in case the tabs were replaced after it was stored.
      */
     private int mIndexForSelection;
     private float mSelectionOffset;
@@ -88,14 +90,18 @@
         }
 
         if (childCount > 0) {
-            final View selectedTitle = getChildAt(mIndexForSelection);
+            // The tabs may have changed since the last page callback, leaving the stored index past
+            // the end (or it was stored while there were no tabs). Draw under the nearest real tab
+            // rather than failing inside the draw pass.
+            final int selectedIndex = Math.min(Math.max(mIndexForSelection, 0), childCount - 1);
+            final View selectedTitle = getChildAt(selectedIndex);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             // Blends the edges linearly toward the next tab. For example, offset 0.25, current tab
             // spanning 0 to 100 and next tab spanning 100 to 250 gives left 25 and right 137.
-            if (mSelectionOffset > 0f && mIndexForSelection < (getChildCount() - 1)) {
+            if (mSelectionOffset > 0f && selectedIndex < (childCount - 1)) {
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(mIndexForSelection + 1);
+                View nextTitle = getChildAt(selectedIndex + 1);
                 left = (int) (mSelectionOffset * nextTitle.getLeft() +
                         (1.0f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() +
@@ -122,7 +128,9 @@
      */
     public void updateTextViewState(int position){
     	// All TextViews are reset first, then the target is made bold and highlighted. A position
-    	// with no TextView leaves every title plain but is still recorded.
+    	// inside the tabs whose child is not a TextView leaves every title plain but is still
+    	// recorded. A position outside the tabs is rejected before any title is touched.
+    	checkTabPosition("updateTextViewState", position);
     	if (mHightPosition != position) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof TextView) {
@@ -143,7 +151,18 @@
         }
     }
 
+    /**
+     * Moves the underline partway toward the next tab.
+     *
+     * @throws IndexOutOfBoundsException if the strip has tabs and position names none of them
+     * @throws IllegalArgumentException if positionOffset is NaN or outside 0 to 1
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        checkTabPosition("onPageScrolled", position);
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f) {
+            throw new IllegalArgumentException("onPageScrolled: positionOffset " + positionOffset
+                    + " for tab " + position + " must lie between 0 and 1");
+        }
         mIndexForSelection = position;
         mSelectionOffset = positionOffset;
         invalidate();
@@ -152,8 +171,11 @@
     /**
      * Resets the offset so the underline sits fully under the selected tab; title colors are left
      * to updateTextViewState.
+     *
+     * @throws IndexOutOfBoundsException if the strip has tabs and position names none of them
      */
     public void onPageSelected(int position) {
+        checkTabPosition("onPageSelected", position);
         mIndexForSelection = position;
         mSelectionOffset = 0.0f;
         invalidate();        
@@ -163,4 +185,18 @@
         mSelectedUnderlinePaint.setColor(color);
         invalidate();  
     }
+
+    /**
+     * Throws if position does not name one of the current tabs. With no tabs yet there is nothing
+     * to check against, so any position is accepted; onDraw then paints only the full line and
+     * clamps the stored index once tabs exist.
+     */
+    private void checkTabPosition(String caller, int position) {
+        final int childCount = getChildCount();
+        if (childCount > 0 && (position < 0 || position >= childCount)) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                    + " is out of range, the strip has " + childCount + " tabs (0 to "
+                    + (childCount - 1) + ")");
+        }
+    }
 }
